The DVR trips screen lists every DVR stroke each time it appears in the day-by-day list, without checking whether it was already shown. A trip that runs past UTC midnight is likely to be reported under both of its days, so it would appear as two identical rows that open the same detail screen. Each trip should be listed only once, keeping its first position.

The trip list is built in loadTrips from HttpUtil.getStatDayList. For each DayListInfo, it walks day.strokeList, keeps strokes whose source equals HttpUtil.DATA_SOURCE_DVR, and adds a formatted row to items and the stroke id to ids. The lists are grouped by day, and the server buckets by UTC date, as the week request's comment already notes. A stroke that begins shortly before UTC midnight and ends after it belongs to two days, and the day list probably repeats it under each. Nothing in the loop checks for that, so the same stroke becomes two rows with the same id.

Take stroke "A", which begins 23:50 UTC on one day and ends 00:20 UTC the next. Suppose it is listed in both days' strokeList. Today items gets the same "begin – end, mile, times, score" row twice, ids becomes ["A", "A"], and the list shows a duplicate that the user cannot tell apart and that opens the same detail. With the fix, the second sighting is skipped: items has one row for A and ids is ["A"]. A day list whose stroke ids are all distinct comes out exactly as before, in the same order.

I key the de-duplication on the stroke id, stroke.stroke. That is what the row click passes to the detail screen as "stroke", so it is already treated as the trip's identity. Comparing begin/end times or the formatted row text would be weaker, since two genuine trips could format alike. I keep the first occurrence, which preserves the order the server returns. A local HashSet whose add result decides whether to skip is enough here. I also split the source test into an early continue so the two skip conditions read side by side. The check belongs in the same pass that fills items and ids. That keeps the two lists parallel, which the click handler relies on when it indexes mStrokeIds by position, and nothing outside loadTrips needs to change.

The placeholder logic stays as it is: if every stroke is filtered or de-duplicated away, items is empty and the "no trip" row is added with no id. The null-days failure path is untouched. Ids are probably never null for real strokes. If two were null, HashSet would collapse them, which does no harm for rows that would open a detail with no stroke id anyway. Only java.util.HashSet needs importing.

A test should feed a day list in which one DVR stroke id appears under two consecutive days. It should assert that exactly one row appears and that mStrokeIds has one entry, and that tapping the row opens the detail with that id. A second case with distinct ids should check that the rows and their order are unchanged. A third case should repeat a stroke whose source is not DVR and check that it stays excluded.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -119,15 +120,20 @@
 		if (days == null) {
 			items.add(getString(R.string.cyx_load_failed));
 		} else {
+			// A stroke that runs past UTC midnight can be reported under both of its days; each
+			// stroke id is listed only once, at its first occurrence.
+			HashSet<String> seen = new HashSet<String>();
 			for (ReceivedData.DayListInfo day : days) {
 				for (ReceivedData.StrokeInDayList stroke : day.strokeList) {
 					// Only DVR-sourced strokes are listed; other trips on the same days are
 					// skipped.
-					if (stroke.source == HttpUtil.DATA_SOURCE_DVR) {
-						items.add(getString(R.string.cyx_stroke_item, TimeUtil.utcToLocal(stroke.begin), TimeUtil.utcToLocal(stroke.end),
-								stroke.mile, stroke.times, stroke.score));
-						ids.add(stroke.stroke);
-					}
+					if (stroke.source != HttpUtil.DATA_SOURCE_DVR)
+						continue;
+					if (!seen.add(stroke.stroke))
+						continue;
+					items.add(getString(R.string.cyx_stroke_item, TimeUtil.utcToLocal(stroke.begin), TimeUtil.utcToLocal(stroke.end),
+							stroke.mile, stroke.times, stroke.score));
+					ids.add(stroke.stroke);
 				}
 			}
 			// A placeholder row with no id, which the click handler ignores.
